The tests for the sent-challenge screen only cover the overlay path that ends well: either drawing over other apps is allowed from the start, or it is granted before the settings page returns. Nothing checks what happens when the permission is still refused after that page comes back. The screenshot icon should then draw no floating bubble and should ask for the permission again, without closing the update form. A plain text update should still post, saved with no image. Two more checks belong here: opening with overlays already allowed must not ask at all, and a bubble dropped on the removal spot must leave the window.

The test class drives the sent-challenge screen through a helper, open, that prepares a sent and accepted challenge with one update. It sets the Robolectric overlay permission from the overlayAllowed field before the activity is built. The only test that touches overlays, updateFormPostsWithAScreenshotFromTheBubbleOnceOverlaysAreAllowed, sets overlayAllowed to false. It checks that the screen asks for the manage-overlay settings page, then grants the permission and delivers a CANCELED result. The rest of that test runs with overlays allowed. So the class proves that the screen rechecks the permission when the code says CANCELED but the permission is in fact granted. It never proves the reverse.

The reverse is the case that matters to a user. Someone who declines on the settings page and presses back returns with the permission still off. If the screen trusted the result code, or added a bubble without checking, the bubble library would try to attach a view the system will not show. On a device that can crash the screen or leave the user tapping an icon that does nothing. The test I want covers that case. The settings page returns with RESULT_OK, but the permission was never granted. The screen must still draw no bubble. When the user taps the screenshot icon, it must ask for the settings page again and leave the update form where it was.

Two smaller gaps sit next to this. With overlays allowed from the start, nothing checks that opening the screen does not send the user to the settings page for no reason. In panelsFromTheFloatingMenuShowOneAtATime, asserting that getNextStartedActivityForResult returns null right after open pins that down. The other gap is at the end of the update-form test. Dragging the bubble to y 2000 and releasing it is checked only through the "Bubble removed !" toast. The toast comes from the app's removal listener. The view leaving the window manager is what actually clears the overlay, so I also assert that the bubble is no longer among the window manager's views.

The new test and the existing one both need to find bubbles in the window manager and both need to check the settings-page request. Today the update-form test does the scan inline. It casts the shadow of the WindowManager to the fully qualified ShadowWindowManagerImpl through the fully qualified Shadow.extract, and keeps the last BubbleLayout it meets. Copying that loop into a second test, and then a third time for the removal check, would be clumsy. I pull it into a static helper, bubbles, which returns every BubbleLayout in the order the shadow lists them. I import ShadowWindowManagerImpl, Shadow and java.util.List so the helper reads like the rest of the file. The existing test then takes the last element of that list, which keeps the old "last one found" rule, and says so in its comment.

The settings-page check gets the same treatment. The helper overlayRequest takes the next activity started for a result, asserts that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and returns the intent so the caller can answer it. The update-form test uses it in place of its two inline lines, with the same assertion as before. The new test uses it twice, once at open and once after the screenshot tap. That second call is where the "asks again" requirement is really checked.

I considered adding a parameter to open, or a second overlay flag, so the new test could choose whether the permission changes on return. The field already covers the starting state. The change on return is one ShadowSettings.setCanDrawOverlays call in the test body, just as the existing test does it. Hiding that call in open would make it harder to see when the permission flips, and that moment is the point of both tests. So open stays as it is.

The new test, screenshotIconAsksAgainWhileOverlaysAreStillRefused, starts with overlayAllowed set to false. It answers the first request with RESULT_OK and a null intent while the permission stays off. It then opens the update form with updateFAB and waits for the unit label to read KM, the same readiness signal the existing test uses. It taps screenshotIV and asserts three things: bubbles is empty, overlayRequest finds a fresh settings-page request, and measuringLL is still visible. It then grants the permission, answers that second request with CANCELED, taps the icon again and asserts that at least one bubble now exists. So a refusal does not lock the feature out for the rest of the session.

I chose "at least one" over "exactly one" on purpose. The screen may well set up a bubble while handling the result once the permission is there. Nothing in this class pins down how many bubbles a second path may add, and the existing test already hedges with "keeping the last one found". Asserting exactly one would test something the screen was never asked to guarantee.

The last part of the new test posts a plain update with no capture. It sets txtET to "no screenshot" and measuring_optionET to "2", then taps updatebtn and waits for the "Challenge updated" toast. It then waits for the updates list to reach two rows and reads row 1. Open seeds one update from the friend, "first", so two rows means the new update is the second. I also set the measuring field because the update form in the existing test was first posted with a value there. Leaving it empty might trip some other check and hide the thing under test. Then the test reads getAcceptedChallengesUpdates from the server and expects an empty Image at index 1. That matches the rule the existing test already holds for a text-only update: a refused or skipped screenshot must not leave a stale image name behind.

Here is what the two overlay states give, in concrete terms. Under today's tests, open with overlayAllowed false followed by a RESULT_OK answer while the permission stays off is never run. So a screen that trusted the result code and attached a bubble would pass every test. Under the new test the same screen fails. bubbles returns a non-empty list after the screenshot tap, and the assertTrue on isEmpty fails. A screen that rechecks the permission passes: bubbles returns an empty list, the next started activity is the manage-overlay intent, and measuringLL is still VISIBLE.

With overlayAllowed true, the panels test now expects getNextStartedActivityForResult to be null straight after open. A screen that asked for the settings page on every open would fail there with the manage-overlay intent instead of null. In the update-form test, after the drag to y 2000 and release, bubbles(s) should probably no longer contain the bubble. The library's removal path probably calls removeView on the window manager, and the Robolectric shadow then drops the view from its list. The toast check stays exactly as it was.

Some edge cases matter. The shadow's list of started activities is a queue. In the new test, each overlayRequest consumes one entry, so the second call really checks for a second request and cannot find the first one again. receiveResult needs the exact intent that was started, which is why overlayRequest returns the intent rather than only asserting on it. In the update-form test the helper replaces a null-initialised variable. If no bubble were found, the old code would go on to dispatch touch events to null. The new assertFalse on the empty list fails with a clear assertion first, which sharpens the check without loosening it.

No existing assertion is dropped or relaxed. The settings-page action check in the update-form test moves into overlayRequest unchanged. The bubble search keeps its last-found rule. Every server read and toast wait stays the same. WindowManager and Context remain imported and are now used inside bubbles. assertFalse and assertNull join the static imports for the new checks.

The file's header comment lists the areas the tests drive, and it would no longer be complete. I add the screenshot icon with overlays still refused to that list, placed between the bubble screenshot and the participants list, so the description matches the tests in the file.

@@ -3,7 +3,8 @@
  * open prepares that data with sentAndAccepted and one update, fixes whether overlays may be
  * drawn, and starts the screen with the extras the test supplies. Each test then drives one area:
  * the panels of the floating menu together with rating, the update form with a screenshot taken
- * from a floating bubble, the participants list, and interest, edit and delete. The lists load
+ * from a floating bubble, the screenshot icon while overlays stay refused, the participants list,
+ * and interest, edit and delete. The lists load
  * asynchronously, so list waits for the expected row count before any row is touched.
  */
 package torlatia.challengeapp;
@@ -29,13 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +91,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Every BubbleLayout the screen has added to the window manager, in the order the shadow lists them. */
+    private static List<BubbleLayout> bubbles(Activity a) {
+        WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
+        List<BubbleLayout> found = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v instanceof BubbleLayout) {
+                found.add((BubbleLayout) v);
+            }
+        }
+        return found;
+    }
+
+    /** The next activity started for a result, which must be the manage-overlay settings page. */
+    private static Intent overlayRequest(Activity a) {
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        return ask;
+    }
+
     @Test
     public void panelsFromTheFloatingMenuShowOneAtATime() throws Exception {
         SentChallenges_desc s = open();
+        // Overlays are allowed here, so opening the screen must not ask for the settings page.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
         // The update prepared in open is the only row at first.
         RecyclerView updates = list(s, R.id.updatesRV, 1);
         assertEquals("first", text(updates.getChildAt(0), R.id.textTV));
@@ -125,8 +152,7 @@
         // page.
         overlayAllowed = false;
         SentChallenges_desc s = open();
-        Intent ask = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        Intent ask = overlayRequest(s);
         // Permission is granted before the result arrives, yet the result code is CANCELED. The
         // screen must recheck the permission itself rather than rely on the code.
         ShadowSettings.setCanDrawOverlays(true);
@@ -139,13 +165,9 @@
         // Tapping the screenshot icon adds a BubbleLayout to the window manager. The shadow's list
         // of added views is scanned for it, keeping the last one found.
         s.findViewById(R.id.screenshotIV).performClick();
-        WindowManager wm = (WindowManager) s.getSystemService(Context.WINDOW_SERVICE);
-        BubbleLayout bubble = null;
-        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
-            if (v instanceof BubbleLayout) {
-                bubble = (BubbleLayout) v;
-            }
-        }
+        List<BubbleLayout> shown = bubbles(s);
+        assertFalse(shown.isEmpty());
+        BubbleLayout bubble = shown.get(shown.size() - 1);
         // A down then up at the same point is a tap, which is expected to start the capture
         // request. Answering OK with an empty intent is enough to get the captured toast.
         touch(bubble, MotionEvent.ACTION_DOWN, 5, 5);
@@ -180,6 +202,8 @@
         touch(bubble, MotionEvent.ACTION_MOVE, 5, 2000);
         touch(bubble, MotionEvent.ACTION_UP, 5, 2000);
         assertEquals("Bubble removed !", ShadowToast.getTextOfLatestToast());
+        // The bubble also leaves the window manager, so no overlay is left behind on screen.
+        assertFalse(bubbles(s).contains(bubble));
     }
 
     @Test
@@ -220,4 +244,38 @@
         // false.
         assertEquals("false", new JSONObject(http(API + "getAllSentChallenges/" + me, null)).getString("status"));
     }
+
+    @Test
+    public void screenshotIconAsksAgainWhileOverlaysAreStillRefused() throws Exception {
+        overlayAllowed = false;
+        SentChallenges_desc s = open();
+        // The settings page comes back with OK, yet the permission was never granted. The screen
+        // must go by the permission itself, not by the result code.
+        shadowOf(s).receiveResult(overlayRequest(s), Activity.RESULT_OK, null);
+        s.findViewById(R.id.updateFAB).performClick();
+        waitFor(() -> text(s.getWindow().getDecorView(), R.id.measuring_option_metricsTV).equals("KM"));
+
+        // Tapping the screenshot icon without the permission draws no bubble and asks for the
+        // manage-overlay settings page again, while the update form stays open.
+        s.findViewById(R.id.screenshotIV).performClick();
+        assertTrue(bubbles(s).isEmpty());
+        Intent again = overlayRequest(s);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.measuringLL).getVisibility());
+
+        // Once the permission is granted on the second visit, the same icon shows a bubble.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(s).receiveResult(again, Activity.RESULT_CANCELED, null);
+        s.findViewById(R.id.screenshotIV).performClick();
+        assertFalse(bubbles(s).isEmpty());
+
+        // No screenshot was captured, so a text update still posts and is saved with an empty
+        // Image. It is the second row, after "first".
+        ((EditText) s.findViewById(R.id.txtET)).setText("no screenshot");
+        ((EditText) s.findViewById(R.id.measuring_optionET)).setText("2");
+        s.findViewById(R.id.updatebtn).performClick();
+        waitForToast("Challenge updated");
+        assertEquals("no screenshot", text(list(s, R.id.updatesRV, 2).getChildAt(1), R.id.textTV));
+        JSONObject saved = new JSONObject(http(API + "getAcceptedChallengesUpdates/" + me + "?ChallengeFlingerId=" + fid, null));
+        assertEquals("", saved.getJSONArray("getAcceptedChallengesUpdatesList").getJSONObject(1).getString("Image"));
+    }
 }
